A screen that opens the watch-video dialog can only learn that the user should retry. If the user taps the close button or "Watch later", or the view model dismisses the dialog or moves on to another destination, the host hears nothing and cannot refresh itself or offer something else. Let a host find out that the dialog closed without a retry, and which of three cases applied: declined by the user, dismissed by the view model, or left for another destination. Each closing should be announced at most once. Hosts that only use the existing retry result must keep working unchanged.

The dialog has several ways to end, and only one of them says anything to the screen that opened it. The Dismiss effect is handled by a bare findNavController().popBackStack(). NavigateTo pops the dialog and then navigates through findNavControllerOrNull(). onWatchLaterClicked pops and returns. None of these three posts a fragment result, so a host that wants to react to a refusal has nothing to listen for.

The obvious idea is to post a result under the request key on those paths too, with a field in the bundle that says what happened. The comment in the Retry branch rules that out. It says that an empty bundle is enough because the listener for requestKey treats the arrival of the result itself as the retry signal. An existing host would therefore take a dismissal for a retry, whatever the bundle held. The closing reason needs a key of its own, and the retry result stays as it is.

I derive that key from the request key instead of adding a navigation argument. A new argument would touch the navigation graph and every place that opens the dialog, while the derived key needs nothing from them. It also keeps two hosts with different request keys apart, just as their retry results are kept apart today. The derivation is a private function, so the suffix is written once and no host has to build the string.

Take a host that opens the dialog with the request key "coins_retry". When the view model emits Dismiss today, the dialog is popped and no result is posted. With the change, the dialog is popped and a result is posted under "coins_retry.closed", with close_reason set to "DISMISSED". Nothing is posted under "coins_retry" in that case, so a host that only listens for retries sees no difference.

For the same host, a tap on "Watch later" today goes through onWatchLaterClicked, which pops the dialog and stays silent. With the change, the host receives DECLINED after the pop. A NavigateTo effect yields NAVIGATED, posted between the pop and the navigate call. The signature of onWatchLaterClicked stays the same, which matters because ErrorHandlerLambda calls it with a dialog and a view.

Three reasons are enough. The doc comment on onWatchLaterClicked says that it closes the dialog as its close button does, so both buttons express the same decision and share DECLINED. DISMISSED and NAVIGATED are separate because a host would treat them differently. After NAVIGATED the user is already being taken elsewhere, and a host should probably not start a navigation of its own. Retry gets no reason, since it already has its own signal.

The order of popping and reporting matters. FragmentManager calls a result listener synchronously if the listening fragment is at least started, and a host below a dialog normally is. If I posted the reason first and the host navigated from its callback, the dialog's own popBackStack() would then remove the destination that the host had just opened. So every path pops first and reports afterwards.

Reporting after the pop is safe as long as the dialog fragment is still attached, because setFragmentResult needs the parent fragment manager. The navigation library removes a dialog fragment with an ordinary asynchronous commit, so the fragment is still attached when the next statement runs. The NavigateTo branch already relies on something similar when it looks up the controller again after popping.

The close button is the least certain path. Its click goes to ModuleDefinitions with the number 3, and what that does has to be checked. It probably pops the dialog directly, but it could also end in onWatchLaterClicked or lead to a Dismiss effect. In either of those cases two paths would report the same closing. A flag on the dialog makes reportClosed act only the first time, so the host hears one reason. For a tap on the close button that reason is DECLINED, unless the click leads to a Dismiss effect that is handled before the click listener makes its own report, in which case it is DISMISSED.

I considered overriding onDismiss, which would catch every ending in one place. The trouble is that DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would look like a closing unless I filtered it out. It would not know the reason either, and I would have to record that beforehand on each path anyway. Explicit calls at the points where the dialog is closed say what they mean and leave rotation alone.

The flag is a plain field and needs no saved state. If the dialog is recreated while it is still open, no closing has been reported, and the new instance correctly starts with false. The host's side survives recreation too, provided that it registers its listener in onCreate, and the doc comment asks for that.

For the host I offer setClosedListener in the companion, which takes the fragment, the request key and a callback receiving a CloseReason. It hides both the derived key and the bundle field. The name in the bundle is matched against the enum values instead of being passed to valueOf, so an unknown name is ignored and does not throw. The host has to share the dialog's parent fragment manager, because that is where setFragmentResult posts.

There is one side effect for hosts that never register. FragmentManager keeps a result that nobody has collected, so a small bundle stays under the derived key until the next closing overwrites it. That is harmless, since nothing else reads the key. The bAdd button also needs a look: its ClickHandler works on the dialog, and if it closes the dialog by itself instead of through an effect, that closing is still not announced.

A test should host the dialog with a known request key and register listeners for both the retry result and the closing reason. Dismiss, NavigateTo and "Watch later" should give DISMISSED, NAVIGATED and DECLINED, each exactly once and with no retry result. Retry should give the retry result and no reason. A tap on the close button should give a single reason, DECLINED unless a Dismiss effect is handled first, which also covers the flag if that click takes more than one path. A last case should recreate the open dialog and expect no reason at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled and offers a rewarded video for coins. The nav args
  * supply two things: an event prefix, which goes to the assisted view model factory, and a request
- * key, which is used for the fragment result. The view model exposes text flows and one-shot
+ * key, which names the fragment results. The view model exposes text flows and one-shot
  * effects. The dialog renders the texts and reacts to each effect by closing, posting a result,
  * showing a toast or navigating. Analytics calls go through the view model's prefixedKey and a
  * flag on the view model.
@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -73,7 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(viewBinding) {
         super.onViewCreated(view, savedInstanceState)
 
-        ibClose.setDebouncedClickListener { app.di5.ModuleDefinitions(this@WatchVideoDialog, 3).invoke(it) }
+        ibClose.setDebouncedClickListener {
+            app.di5.ModuleDefinitions(this@WatchVideoDialog, 3).invoke(it)
+            reportClosed(CloseReason.DECLINED)
+        }
         flWatchNow.setDebouncedClickListener { viewModel.onWatchNowClicked() }
         bAdd.setDebouncedClickListener(ClickHandler(this@WatchVideoDialog, 2))
 
@@ -82,7 +86,11 @@
         viewModel.eventFlow
             .onEach { effect ->
                 when (effect) {
-                    is NotificationWatchVideoEffect.Dismiss -> findNavController().popBackStack()
+                    is NotificationWatchVideoEffect.Dismiss -> {
+                        findNavController().popBackStack()
+                        reportClosed(CloseReason.DISMISSED)
+                    }
+
                     is NotificationWatchVideoEffect.Retry -> {
                         // An empty bundle is enough here, because the listener for requestKey
                         // treats the arrival of the result itself as the retry signal.
@@ -96,6 +104,7 @@
                         // as nullable, so the navigation is skipped instead of throwing if no
                         // controller is found.
                         findNavController().popBackStack()
+                        reportClosed(CloseReason.NAVIGATED)
                         findNavControllerOrNull()?.navigate(effect.navDirections)
                     }
                 }
@@ -150,6 +159,39 @@
         }
     }
 
+    // A single closing may pass through two of the paths that report it, but the host must hear of
+    // it only once.
+    private var isCloseReported = false
+
+    /**
+     * Posts the reason for closing under a key of its own, because the arrival of a result for
+     * requestKey already means "retry" to the host.
+     *
+     * Call this after the dialog is popped. The host's listener may run synchronously, and the pop
+     * would otherwise undo a navigation that the listener has just started.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (isCloseReported) return
+        isCloseReported = true
+
+        setFragmentResult(
+            closedResultKey(navArgs.requestKey),
+            bundleOf(CLOSE_REASON_KEY to reason.name)
+        )
+    }
+
+    /** Why the dialog closed without asking the host to retry. */
+    enum class CloseReason {
+        /** The user left through the close button or "Watch later". */
+        DECLINED,
+
+        /** The view model asked for the dialog to be dismissed. */
+        DISMISSED,
+
+        /** The view model closed the dialog in order to open another destination. */
+        NAVIGATED
+    }
+
     /**
      * requireView throws if there is no view yet, so this binding is valid only from onViewCreated
      * until the view is destroyed.
@@ -164,6 +206,32 @@
         /** "Watch later" (R8 lambda ErrorHandlerLambda kind 3): closes the dialog, as its close button does. */
         fun onWatchLaterClicked(dialog: WatchVideoDialog, view: View) {
             dialog.findNavController().popBackStack()
-        }
+            dialog.reportClosed(CloseReason.DECLINED)
+        }
+
+        /**
+         * Tells the host that the dialog opened with [requestKey] has closed without a retry, and
+         * why. A retry is still announced only by the result for [requestKey] itself.
+         *
+         * Call this in onCreate of the host, so that the listener is registered again after a
+         * configuration change. The [fragment] must have the same parent fragment manager as the
+         * dialog, because the result is posted there.
+         */
+        fun setClosedListener(
+            fragment: Fragment,
+            requestKey: String,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragment.setFragmentResultListener(closedResultKey(requestKey)) { _, result ->
+                val reasonName = result.getString(CLOSE_REASON_KEY)
+                CloseReason.values()
+                    .firstOrNull { it.name == reasonName }
+                    ?.let(onClosed)
+            }
+        }
+
+        private const val CLOSE_REASON_KEY = "close_reason"
+
+        private fun closedResultKey(requestKey: String): String = "$requestKey.closed"
     }
 }
